In a chat room, messages sent by the current user take their avatar, nickname, gift icon and membership styling from the profile passed to `updateMyInfo`. If the profile arrives or changes after rows are already on screen, those rows keep their old or unfilled header until they happen to be bound again, so one list can show two versions of the same user. Own messages on screen should pick up the new profile as soon as it is supplied. Other people's messages, recommend rows and message content such as images and voice should not be reloaded or disturbed by it.

`updateMyInfo` does one thing today: it assigns the argument to the `myInfo` field. The comment on that field says as much, because it notes that the value is stored without rebinding rows already on screen. The file header draws the consequence for callers, which is that `MyInfo` should be set before rows bind.

That ordering is hard for a caller to promise. `ChatRoomFragment` calls `adapter.updateMyInfo(it)`, which looks like a callback receiving the profile when it becomes available, while messages probably arrive on their own schedule. If messages win the race, the own-message branch runs `myInfo?.let { ... }` with a null value and skips the avatar, the gift icon, the nickname and the sex/age chips. Nothing fills them in afterwards until the row is bound again for some other reason.

Take a list of three rows: an own message at position 0, a peer message at position 1 and a recommend row at position 2, all bound while `myInfo` is null. Then `updateMyInfo` receives a profile with nickname "Ann" and a member type that counts as membership. Under the present lines the field changes and the screen does not, so row 0 still lacks "Ann" and the avatar. With the new lines, row 0 gets the nickname, the avatar, the gift icon state, the chips and the visible border straight away.

A later profile change has the same problem in a more confusing form. Suppose the nickname goes from "Ann" to "Bea". Today a new own message bound after the call says "Bea", while the older own rows above it still say "Ann". Afterwards, every own row on screen says "Bea".

The simplest remedy would be a plain `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged`. Both lead to a full bind of every visible row. A full bind sets up the content as well as the header, so it would probably restart image loads and reset a voice icon that is playing, all because a nickname changed. That is too much disturbance for a header refresh, and the default change animation could also make the rows blink.

I therefore send a payload. `updateMyInfo` stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_INFO)`. A new override of the three-argument `onBindViewHolder` recognises that payload and calls `bindMyInfo` on a `MessageViewHolder` only. Any other holder, which here means the recommend row, is left untouched.

The override has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list for an ordinary bind, and it can merge several payloads into one call. So the short path runs only if the list is non-empty and every entry equals `PAYLOAD_MY_INFO`; otherwise the call goes to `super`, which by default leads to the normal two-argument bind. If a message changes without a payload in the same pass, `RecyclerView` hands over an empty list, and the row gets its full bind with the current `myInfo`.

Inside the holder, `bindMyInfo` returns at once when `isPeerMessage(model)` is true, so peer headers never receive the current user's details. For own rows it fills the header, sets `avatarBorder` from `myInfo?.memberType.hasMembership()`, and applies the chat bubble with the same flag. The border and bubble must be refreshed together with the header, since a profile can change membership without changing the nickname. I move the header filling into `fillOwnHeader` so that the full bind and the partial one share a single copy. The click handlers stay where they are in the full bind, because a profile update does not affect them.

I considered notifying only the positions of own messages. The rule for what counts as own lives in the holder's `isPeerMessage`, so the adapter would need a second route to it, plus a loop of separate notifications. One range over the list is simpler, and the cost for a peer row is an early return. If the list is empty, the range has zero items and nothing is bound.

I also considered skipping the notification when the new `MyInfo` equals the stored one. I leave that out, because I would have to check how `MyInfo` defines equality, and a caller that modifies the same instance and passes it again would then be ignored. Repeating the call costs a few text updates and avatar loads on the visible own rows. What callers must respect is the usual `RecyclerView` rule that notifications must not be sent while it is computing a layout. A call from an ordinary main-thread callback is fine, and that is probably what the fragment does.

A null `myInfo` still leaves the own header unfilled, exactly as the `myInfo?.let` does now, so before the first profile arrives a recycled row may show whatever its views last held. What improves is that this state ends when the profile arrives instead of lasting until the next bind. Three comments need attention: the file header and the field comment both describe the old limitation, and the remark about the own avatar's click handlers belongs next to the lines that clear them. The listener is still read only at bind time, so the header keeps that advice for the listener.

A test should bind an own, a peer and a recommend row with no profile, call `updateMyInfo`, and check that only the own row's nickname, gift icon, chips and border change. A second call with another nickname should replace the first one in the same row. It is also worth pinning down that an own image row keeps its drawable through the update without a new load, and that an unknown payload, alone or mixed with `PAYLOAD_MY_INFO`, still reaches the full bind.

@@ -5,9 +5,9 @@
  * view type for each item. It passes each general row the shared listener, the current user's
  * MyInfo and whether the row sits at position 0. MessageViewHolder.bind decides whether the sender
  * is the peer or the current user, mirrors the layout to match, and fills the header. It then
- * fills only the content view that matches the model's subtype. The listener and MyInfo are read
- * at bind time, so they should be set before rows bind; a null MyInfo skips filling the
- * own-message header.
+ * fills only the content view that matches the model's subtype. The listener is read at bind
+ * time, so it should be set before rows bind. MyInfo may arrive later: until then the own-message
+ * header is not filled, and updateMyInfo refreshes the own-message rows already on screen.
  */
 package app.injection
 
@@ -80,7 +80,7 @@
 
     /**
      * Used only for rows sent by the current user (avatar, nickname, gift icon, membership
-     * border); updateMyInfo stores it without rebinding rows already on screen.
+     * border); updateMyInfo stores it and refreshes those parts of rows already on screen.
      */
     private var myInfo: MyInfo? = null
 
@@ -111,6 +111,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure MyInfo update may skip the full bind; an empty list or any other payload
+        // means the message itself has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MY_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Recommend rows show nothing from MyInfo, so they are left alone.
+        if (holder is MessageViewHolder) {
+            holder.bindMyInfo(model = messages[position], myInfo = myInfo)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_RECOMMEND, including VIEW_TYPE_MESSAGE, gets the
         // general message holder.
@@ -137,6 +154,8 @@
 
     fun updateMyInfo(myInfo: MyInfo) {
         this.myInfo = myInfo
+        // The payload keeps this to a header refresh, so images and voice rows are not bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_INFO)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -238,18 +257,8 @@
                 }
             } else {
                 contentRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL // 自己的消息靠右显示
-                myInfo?.let {
-                    // Own avatar loads without a fallback drawable, and its click handlers are
-                    // cleared below, so tapping your own avatar does nothing.
-                    ImageUtils.loadImageIfContextPresent(avatar.context, avatar, myInfo.avatar)
-                    wxGiftIcon.isVisible = it.hasWxGift
-                    nicknameView.text = it.nickname
-                    sexAgeGroup.bind(
-                        gender = it.gender,
-                        age = it.age,
-                        city = "",
-                    )
-                }
+                fillOwnHeader(myInfo)
+                // The click handlers are cleared, so tapping your own avatar does nothing.
                 avatar.setOnClickListener(null)
                 avatar.setOnLongClickListener(null)
             }
@@ -503,6 +512,34 @@
         }
 
         /**
+         * Refreshes only what depends on MyInfo in a row sent by the current user; the content
+         * and the click handlers stay as the last full bind left them.
+         */
+        fun bindMyInfo(model: MessageUiModel, myInfo: MyInfo?) {
+            if (isPeerMessage(model)) return
+            val hasMembership = myInfo?.memberType.hasMembership()
+            fillOwnHeader(myInfo)
+            avatarBorder.isVisible = hasMembership
+            showChatRoomBubble(contentView, false, hasMembership)
+        }
+
+        /**
+         * Own avatar loads without a fallback drawable; a null MyInfo leaves the header as it is.
+         */
+        private fun fillOwnHeader(myInfo: MyInfo?) {
+            myInfo?.let {
+                ImageUtils.loadImageIfContextPresent(avatar.context, avatar, it.avatar)
+                wxGiftIcon.isVisible = it.hasWxGift
+                nicknameView.text = it.nickname
+                sexAgeGroup.bind(
+                    gender = it.gender,
+                    age = it.age,
+                    city = "",
+                )
+            }
+        }
+
+        /**
          * Loads the resolved avatar URL with a default drawable as fallback. A tap opens the
          * sender's profile, and a long press forwards the sender to the listener and returns true
          * to consume the press.
@@ -630,5 +667,10 @@
          */
         private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_RECOMMEND = 1
+
+        /**
+         * Change payload sent by updateMyInfo: only the MyInfo parts of own rows need refreshing.
+         */
+        private const val PAYLOAD_MY_INFO = "my_info"
     }
 }
